On the basketball player comparison list every group is always shown in full, so reaching a later group means scrolling past all the players of the earlier ones. Let users fold a group by tapping its heading and open it again the same way. A long press on a heading should bring all groups to the opposite of that group's current state. A folded group shows only its heading, followed by its number of players in parentheses. Groups start open and look as they do now. Live refreshes must not undo folding, even if groups move, and groups sharing a heading fold separately.

Binding a group today does two things without condition: it puts the heading from descList into descTv, and it gives rowLv a new RowAdapter over that group's players. No state says whether a group should be open, and nothing listens on the heading. Every group therefore takes the height of its heading plus its nested list, and the only way past a long one is to scroll.

The heading is the natural control. It is already a separate TextView in the row, it stays on screen when the players are hidden, and tapping a heading to fold its section is a familiar gesture. I need no new layout for this, because hiding rowLv is enough to shrink the row to what remains around the heading.

The state cannot live in the row view. Rows are recycled, so a list hidden for one group would stay hidden when the same view is bound to another. The adapter has to hold the set of folded groups, and each bind has to set visibility explicitly in both directions. That is why the open branch calls setVisibility with VISIBLE, although a newly inflated row most likely has that already.

The harder question is what identifies a group. Position is the obvious answer and is wrong here, because refresh brings in new lists and a group may come back at a different index. Heading text survives that, but two groups could carry the same heading, and then one tap would fold both. I combine the two ideas: the key is the number of earlier groups with the same heading, a colon, and the heading itself. The count comes first, so the text after the colon can contain anything without making two keys clash.

Take headings Starters and Bench with five and seven players. Now, position 0 shows the text Starters and a list of five players, whatever the user does. With folding, the first display is the same, since the set is empty. After a tap on Starters the set holds 0:Starters, the heading reads Starters (5), and the nested list is gone. If a refresh then delivers Bench first and Starters second, position 1 still yields 0:Starters and stays folded, while Bench at position 0 stays open. A set of positions would have folded Bench instead.

With two groups both headed Bench, the keys are 0:Bench and 1:Bench, so each folds alone. If those two swap places in a refresh, the fold stays with the first of them and not with the particular players. Nothing in the headings could tell them apart, so I accept that. Building a key compares the heading with all the ones before it, which is cheap for the handful of groups such a comparison probably has.

A null heading deserves a thought, because setText takes null today and shows an empty heading. If the key called equals on the heading directly, that harmless case would become a crash. Going through String.valueOf avoids it. For the same reason I set the heading first and append the player count afterwards, so a folded group without a heading shows only the count and not the word null.

For a single tap I prefer to update the tapped row in place and not call notifyDataSetChanged. A full notification rebinds the visible groups, and each open one then gets a new RowAdapter and rebuilds its nested rows, although nothing about it has changed. Hiding or showing rowLv requests a layout by itself, which should let the outer list close the gap. The long press does affect all groups, so there the notification is the right tool.

The long press takes its direction from the pressed group: if that one is open, everything folds, and if it is folded, everything opens. The pressed heading always changes, so the gesture never looks dead. When folding, I collect the keys from descList and not from the group count. The comment on that field warns that reading past its end throws, and a long press should not run into that for a group nobody has scrolled to. The handler returns true so that releasing the finger does not also count as a tap.

The listeners are attached once, when the row is inflated, and they need to know which group the row currently shows. The holder therefore records its position on every bind. That position can go stale for a moment: the fragment passes what appear to be its own long-lived lists, playerDescList and playerRowsList, to both the constructor and refresh, so it may well empty them before new data arrives. A tap in that gap would index past the end, so the listener first checks the position against both lists and ignores the gesture otherwise.

When a group is folded I also clear the adapter of its nested list, so that a recycled row does not hold on to players from the group it showed before. Opening a group builds a new RowAdapter just as an ordinary bind does, so it shows the group's current players. The comment in RowAdapter says that changes arrive only through an outer bind, which would no longer be the whole truth, so it has to mention unfolding as well. The same goes for the overview at the top.

I considered ExpandableListView, which has folding built in. It needs a different adapter base class and a different widget in the fragment's layout, while the fragment constructs this class and calls refresh on it directly. That is a much wider change for the same result. The constructor and refresh keep their signatures here, so the fragment needs no change to compile.

One side effect has to be checked on the fragment side. A TextView with a click listener consumes its touches, so if the outer list has an item click or long click handler, presses on the heading will no longer reach it. It is also worth confirming on a device that the outer list closes up properly after a fold, since that depends on how the surrounding layout measures it.

A test should bind a row before any tap and find the plain heading with a visible list. It should then fold a group and see the count and the hidden list, and bind that same view to an open group to show that nothing leaks through recycling. Beyond that it should cover a refresh with reordered headings, two equal headings folded separately, a long press from both an open and a folded heading, and a tap after the lists have been emptied, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups, each with a heading from descList and a nested ListView of
  * LqbfPkPlayerBean rows built by RowAdapter. descList and userBeanList are read at the same
- * position, while the count comes from userBeanList alone. Each outer bind creates a new
- * RowAdapter for that group's player list, and each inner row fills six text cells from its bean.
+ * position, while the count comes from userBeanList alone. Each outer bind of an open group creates
+ * a new RowAdapter for that group's player list, and each inner row fills six text cells from its
+ * bean. A tap on a heading folds or unfolds its group, a long press folds or unfolds all groups.
  */
 package com.prirara.adapter;
 
@@ -17,7 +18,9 @@
 import com.prirara.bean.LqbfPkPlayerBean;
 import com.elvito.PriraraAndroid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pk 球员
@@ -30,6 +33,8 @@
 	 * throws.
 	 */
 	private List<String> descList;
+	// Keys of the folded groups, built by groupKey. Every group starts open.
+	private Set<String> foldedKeys = new HashSet<String>();
 
 	// 上下文
 	private Context context;
@@ -41,6 +46,35 @@
 		this.context = context;
 	}
 
+	private boolean isFolded(int position) {
+		return foldedKeys.contains(groupKey(position));
+	}
+
+	/**
+	 * Folds or unfolds one group and updates only its own row, so the other groups keep their
+	 * nested lists as they are.
+	 */
+	private void toggleGroup(ViewHolder viewHolder) {
+		String key = groupKey(viewHolder.position);
+		if (!foldedKeys.remove(key)) {
+			foldedKeys.add(key);
+		}
+		showGroup(viewHolder);
+	}
+
+	private void setAllFolded(boolean folded) {
+		foldedKeys.clear();
+		if (folded) {
+			for (int i = 0; i < descList.size(); i++) {
+				foldedKeys.add(groupKey(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folded groups are remembered by heading, so they stay folded when the lists are swapped.
+	 */
 	public void refresh(List<String> descList,List<List<LqbfPkPlayerBean>> userBeanList) {
 		// Both lists must be non-null for the swap; if either one is null, neither is replaced and
 		// no notification is sent.
@@ -66,6 +100,39 @@
 		return position;
 	}
 
+	/**
+	 * Identifies a group by its heading, since its position can change with a refresh. The number
+	 * of earlier groups with the same heading keeps equal headings apart.
+	 */
+	private String groupKey(int position) {
+		String desc = String.valueOf(descList.get(position));
+		int earlier = 0;
+		for (int i = 0; i < position; i++) {
+			if (desc.equals(String.valueOf(descList.get(i)))) {
+				earlier++;
+			}
+		}
+		return earlier + ":" + desc;
+	}
+
+	/**
+	 * Fills a row with the group at its position, either open or folded to the heading.
+	 */
+	private void showGroup(ViewHolder viewHolder) {
+		List<LqbfPkPlayerBean> userBean = userBeanList.get(viewHolder.position);
+		viewHolder.descTv.setText(descList.get(viewHolder.position));
+		if (isFolded(viewHolder.position)) {
+			viewHolder.descTv.append(" (" + userBean.size() + ")");
+			viewHolder.rowLv.setAdapter(null);
+			viewHolder.rowLv.setVisibility(View.GONE);
+		} else {
+			// A fresh RowAdapter is set each time, so a recycled row's nested list switches to
+			// this group's players instead of keeping the previous group.
+			viewHolder.rowLv.setAdapter(new RowAdapter(userBean));
+			viewHolder.rowLv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -75,16 +142,16 @@
 
 			viewHolder.descTv = (TextView) convertView.findViewById(R.id.tv_desc);
 			viewHolder.rowLv = (ListView) convertView.findViewById(R.id.lv_row);
+			HeadingListener headingListener = new HeadingListener(viewHolder);
+			viewHolder.descTv.setOnClickListener(headingListener);
+			viewHolder.descTv.setOnLongClickListener(headingListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.descTv.setText(descList.get(position));
-		List<LqbfPkPlayerBean> userBean = userBeanList.get(position);
-		// A fresh RowAdapter is set on every bind, so a recycled row's nested list switches to
-		// this group's players instead of keeping the previous group.
-		viewHolder.rowLv.setAdapter(new RowAdapter(userBean));
+		viewHolder.position = position;
+		showGroup(viewHolder);
 		
 		return convertView;
 	}
@@ -93,6 +160,39 @@
 				
 		TextView descTv;
 		ListView rowLv;
+		// Position of the group shown last, set on every bind
+		int position;
+	}
+
+	/**
+	 * Folds and unfolds groups from the heading of one row.
+	 */
+	class HeadingListener implements View.OnClickListener, View.OnLongClickListener {
+		private ViewHolder viewHolder;
+
+		public HeadingListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (hasGroup()) {
+				toggleGroup(viewHolder);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (hasGroup()) {
+				setAllFolded(!isFolded(viewHolder.position));
+			}
+			return true;
+		}
+
+		// The lists may have shrunk since the row was bound.
+		private boolean hasGroup() {
+			return viewHolder.position < getCount() && viewHolder.position < descList.size();
+		}
 	}
 
 	/**
@@ -105,7 +205,7 @@
 	   //initialization
 		public RowAdapter(List<LqbfPkPlayerBean> futureBeanList){
 			// The group's list is held as given, and RowAdapter has no refresh of its own, so
-			// changes reach it only through a new outer bind.
+			// changes reach it only through a new outer bind or when the group is unfolded.
 			this.futureBeanList = futureBeanList;
 		}
 
